A poc request whose direction is neither 0 nor 1 is judged differently depending on which call it meets. Against a half-duplex call it skips the priority check and always takes over, even with priority interruption switched off. Against a voip call it gets a bare 0, which is none of the outcomes that rule is meant to give, and an emergency flag other than 0 or 1 does the same. Treat any direction other than 1 as incoming and any emergency flag other than 1 as normal throughout. Requests carrying only 0 or 1 must keep today's results.

The strategy reads two small integers from the new call, direction and emergency, and most outcomes hang on them. The trouble is that it reads them in two different ways. Some places ask only whether the value is 1 and let everything else fall to the other side. Others list 0 and 1 separately and leave a hole for anything else. I want one reading, and the first one is the safer of the two.

The TD check already has that shape. Inside the branch for a blocked TD token it asks whether emergency differs from 1, then whether direction equals 1, and the rest goes to the else branch as incoming. The video monitor rule and the rule for a non-poc extra call also compare direction with 1 and nothing more. So the code already has a convention, and the two odd places are the half-duplex rule and the voip rule.

In the half-duplex rule a switch refuses direction 1 with -1 and runs the priority check only for direction 0. The default branch just breaks out, and the code after the switch logs a release and returns 2048. A request with an unexpected direction therefore gets more than a properly marked incoming one: it never meets the isInterruptedByPriority test or the comparison of priority values. The comment above the method even records an unknown direction among the cases that return 2048.

An example makes the gap concrete. Take a normal request with direction 2 and priority 7 against an onstage half-duplex call with priority 3, no hijacked call present. Today the switch lands in default and the answer is 2048, so the onstage call is released. The same request with direction 0 is refused with -1, because 7 is greater than 3. Under the new lines both get -1. If priority interruption is off, direction 2 is refused as well, just as direction 0 already is.

The voip rule fails in the opposite manner. It starts with result at 0, tests emergency against 0 and then 1, and inside each branch tests direction against 0 and then 1. Any other value in either field matches nothing, and the initial 0 is returned. That 0 is not a decision anyone wrote down; it is only the starting value of a local variable. What the inherited flow makes of it still has to be checked, but it probably does not mean a refusal, since refusals in these rules are -1.

Two inputs show the difference there. A request with emergency 0 and direction 2 returns 0 today; under the new lines it goes to handleVoipAndPocConflictByPriorityOrNot and comes back as 2048 or 8, whichever the priority rule chooses. A request with emergency 2 and direction 1 also returns 0 today. Under the new lines it is a normal outgoing request and is refused with -1, which matches how the TD check treats the same pair of values when a token blocks it.

I considered the smallest repair, which is to put a refusal in the switch's default branch and start result at -1 in the voip rule. That would close the holes, but it would leave a third category of request, refused here and treated as incoming in the TD check. It would also keep the structure that made the holes possible. Reading everything that is not 1 as the ordinary case removes the third category altogether.

So I rewrite conflictWithVoip as a short run of early returns. The emergency half comes first: outgoing releases the old call, incoming releases a non-emergency old call, and two emergencies go to the priority rule. After that a normal outgoing request is refused and the remaining ones go to the priority rule. Every path ends in an explicit return, so there is no local to start at 0 and no way to fall through to it. The log messages and the returned codes for 0 and 1 stay as they are.

For direction I add one small private helper, isOutgoingDirection, and use it in all five places that ask the question. It takes the integer rather than the call info, because the half-duplex rule reads getDirection() while the others read the field, and I do not want to change which of the two each place uses. In the TD check, the video monitor rule and the extra-call rule this is purely a change of spelling, as they already compared with 1.

I do not give emergency a helper of its own. Only the voip rule misreads it, and the explicit comparison with 1 that the rest relies on is already the right one. Touching every emergency comparison would widen the work without altering any outcome.

The half-duplex switch turns into a plain if for the outgoing case followed by the priority check for everyone else. The order of the tests inside that check is kept: first whether priority interruption is on, then whether the new value is strictly larger. Equal values still fall through to the release, so priority 3 over 3 with interruption on gives 2048 as before. The comments on both methods and the summary at the top need to say how unexpected values are read, since the old wording would be false.

One consequence deserves attention. With an extra call held, the voip answer is probably processed further before it is returned, so an unexpected direction can now lead to a release there where a bare 0 could not. That is intended: such a request is to be handled exactly like an incoming one, including the cases that favour it. CallTokenStrategyGroupVideo extends this class and has its own video monitor rules, so it probably inherits the half-duplex and voip changes, which is what I want for group video too.

Tests should pin the two examples above and their siblings. For half duplex: direction 2 with a larger priority value gives -1, with an equal one gives 2048, and with interruption off gives -1. For voip without an extra call: directions 0 and 2 agree for the same priorities, emergency 2 agrees with emergency 0 in both directions, and no combination returns 0.

The tests should also hold the ordinary table steady, because the rewrite of the voip rule moves its branches around. The four combinations of emergency and direction drawn from 0 and 1, with the emergency incoming case tried against both kinds of old call, are enough to cover every return in the new method. None of them should differ from today's answer, and callers who only ever send 0 and 1 should notice nothing.

@@ -6,7 +6,8 @@
  * mNewInfo with the onstage call. Audio call, video call and ring-with-call conflicts all go
  * through conflictVoipAndExtraCall, which inspects a held extra call before conflictWithVoip and
  * the priority rule decide. Emergency flag, direction and priority value (lower wins) drive most
- * outcomes.
+ * outcomes. Only direction 1 is outgoing and only emergency 1 is an emergency; any other value is
+ * judged as an incoming or a normal call.
  */
 package lte.trunk.tapp.platform.audio.strategy;
 
@@ -32,7 +33,7 @@
         if((8 == ringToken)
                 || (8 == callToken)){
             if(1 != info.emergency){
-                if(1 == info.direction){
+                if(isOutgoingDirection(info.direction)){
                     MyLog.i("TAppAudioService", "tdPubCall with outgoing normal poc call, return rejected");
                     return -1;
                 }else{
@@ -144,7 +145,7 @@
             return 1024;
         }else
         {
-            if(1 == mNewInfo.direction){
+            if(isOutgoingDirection(mNewInfo.direction)){
                 MyLog.i("TAppAudioService", "reject out video poc by Video Monitor");
                 return -1;
             }
@@ -165,10 +166,10 @@
     /**
      * The checks run in order. A held hijacked call wins first, with setNoRestoreOnRelease and
      * then 2049. A null new or onstage info uses the inherited default. An emergency request
-     * returns 2048, and an outgoing one is refused. An incoming one is refused when priority
-     * interruption is off or its priority value is larger. Everything else, including equal
-     * priority or an unknown direction, returns 2048. Example: incoming with new priority 3 over
-     * onstage 5 gives 2048; new 5 over onstage 3 gives -1.
+     * returns 2048, and an outgoing one is refused. Any other direction counts as incoming and is
+     * refused when priority interruption is off or its priority value is larger. Everything else,
+     * including equal priority, returns 2048. Example: incoming with new priority 3 over onstage 5
+     * gives 2048; new 5 over onstage 3 gives -1.
      */
     @Override
     protected int conflictCallWithHalfDuplex(AudioCallInfo onstageCall) {
@@ -206,31 +207,28 @@
             return 2048;
         }
 
-        switch (newInfo.getDirection()) {
-            case 1:
-                MyLog.i("TAppAudioService", "conflictCallWithHalfDuplex cant call un emergent poc when calling half duplex");
-                return -1;
-            case 0:// only incoming calls are checked by priority
-                if(!isInterruptedByPriority())
-                {
-                    MyLog.i("TAppAudioService", "conflictCallWithHalfDuplex cant call poc: isInterruptedByPriority is false");
-                    return -1;
-                }
-
-                int newPriority = newInfo.getPriority();
-                int priority = onstageCall.getPriority();
-
-                MyLog.i("TAppAudioService", "conflictCallWithHalfDuplex newPriority = " + newPriority + ", priority = " + priority);
-
-                // A larger value means lower priority, so only a strictly larger new value is
-                // refused; equal values fall through to release.
-                if(newPriority > priority){
-                    MyLog.i("TAppAudioService", "conflictCallWithHalfDuplex poc refused by priority");
-                    return -1;
-                }
-                break;
-            default:
-                break;
+        if (isOutgoingDirection(newInfo.getDirection())) {
+            MyLog.i("TAppAudioService", "conflictCallWithHalfDuplex cant call un emergent poc when calling half duplex");
+            return -1;
+        }
+
+        // every call that is not outgoing is checked by priority
+        if(!isInterruptedByPriority())
+        {
+            MyLog.i("TAppAudioService", "conflictCallWithHalfDuplex cant call poc: isInterruptedByPriority is false");
+            return -1;
+        }
+
+        final int newPriority = newInfo.getPriority();
+        final int priority = onstageCall.getPriority();
+
+        MyLog.i("TAppAudioService", "conflictCallWithHalfDuplex newPriority = " + newPriority + ", priority = " + priority);
+
+        // A larger value means lower priority, so only a strictly larger new value is
+        // refused; equal values fall through to release.
+        if(newPriority > priority){
+            MyLog.i("TAppAudioService", "conflictCallWithHalfDuplex poc refused by priority");
+            return -1;
         }
         MyLog.i("TAppAudioService", "conflictCallWithHalfDuplex poc release half-duplex call.");
         return 2048;
@@ -281,7 +279,7 @@
             }
             else // like video call, audio call
             {
-                if(1 == mNewInfo.direction){
+                if(isOutgoingDirection(mNewInfo.direction)){
                     MyLog.i("TAppAudioService", "reject out poc as has extra calls");
                     return -1;
                 }
@@ -323,53 +321,52 @@
     }
 
     /**
-     * Normal incoming requests go to the priority rule, and normal outgoing ones are refused.
      * Emergency outgoing requests release the old call. Emergency incoming ones release a
-     * non-emergency old call, or use the priority rule when both are emergencies. An emergency or
-     * direction value other than 0 or 1 leaves result at 0.
+     * non-emergency old call, or use the priority rule when both are emergencies. Normal outgoing
+     * requests are refused, and normal incoming ones go to the priority rule, which releases the
+     * old call (2048) or hijacks the new one (8). An emergency value other than 1 counts as
+     * normal and a direction other than 1 as incoming, so every request gets a decision.
      */
     private int conflictWithVoip(AudioCallInfo oldCallInfo)
     {
-        AudioCallInfo newInfo = mNewInfo;
-        int result = 0;
-        if (newInfo.emergency == 0)
-        {
-            if (newInfo.direction == 0)
-            {
-                result = handleVoipAndPocConflictByPriorityOrNot(oldCallInfo, newInfo);
-            }
-            else if (newInfo.direction == 1)
-            {
-                // the old call is kept
-                MyLog.i("TAppAudioService", "oldVoipConflictWithNewPoc for outgoing call refused,call token is already used by "
-                        + oldCallInfo);
-                return -1;
-            }
-        }
-        else if (newInfo.emergency == 1)
-        {
-            if (newInfo.direction == 0)
-            {
-                if(oldCallInfo.emergency != 1)
-                {
-                    // an emergency incoming call interrupts a non-emergency old call
-                    MyLog.i("TAppAudioService","oldVoipConflictWithNewPoc: new incoming call is CALL_EMERGENT_MODE,release old call");
-                    return 2048;
-                }
-                else
-                {
-                    result = handleVoipAndPocConflictByPriorityOrNot(oldCallInfo, newInfo);
-                }
-            }
-            else if (newInfo.direction == 1)
+        final AudioCallInfo newInfo = mNewInfo;
+        final boolean outgoing = isOutgoingDirection(newInfo.direction);
+
+        if (newInfo.emergency == 1)
+        {
+            if (outgoing)
             {
                 // an emergency outgoing call interrupts the old call
                 MyLog.i("TAppAudioService", "oldVoipConflictWithNewPoc: new outgoing call is CALL_EMERGENT_MODE,release old call");
                 return 2048;
             }
-        }
-
-        return result;
+            if (oldCallInfo.emergency != 1)
+            {
+                // an emergency incoming call interrupts a non-emergency old call
+                MyLog.i("TAppAudioService","oldVoipConflictWithNewPoc: new incoming call is CALL_EMERGENT_MODE,release old call");
+                return 2048;
+            }
+            // both calls are emergencies
+            return handleVoipAndPocConflictByPriorityOrNot(oldCallInfo, newInfo);
+        }
+
+        if (outgoing)
+        {
+            // the old call is kept
+            MyLog.i("TAppAudioService", "oldVoipConflictWithNewPoc for outgoing call refused,call token is already used by "
+                    + oldCallInfo);
+            return -1;
+        }
+
+        return handleVoipAndPocConflictByPriorityOrNot(oldCallInfo, newInfo);
+    }
+
+    /**
+     * Only 1 means outgoing. Every other value is judged as incoming by all rules of this class.
+     */
+    private static boolean isOutgoingDirection(int direction)
+    {
+        return 1 == direction;
     }
 
     private int handleVoipAndPocConflictByPriorityOrNot(AudioCallInfo oldCallInfo, AudioCallInfo newCall)
